When a lazy list cell is rendered with a bad index, or with items whose type does not fit the renderer's kind, the failure is a bare collection or cast error. It says nothing about which card kind was being drawn, how many items there were, or that kind and the element type disagree. A null element gets through the lookup and fails later, somewhere inside the card code. These mistakes should fail at the lookup, with messages that name the index, the size of items, the kind and the expected type. The exception types callers see today should stay the same.

Each call to invoke that does not skip fetches an element after working out the change flags. The club path casts this.items.get(index) to Club and the event path casts this.items.get(index2) to Event. The comments around them already name the two ways this can go wrong. An index outside the bounds of items makes get throw, and the constructor's only contract is that kind must match the element type stored in items. Nothing checks either condition, so whatever the List implementation and the JVM cast produce is what a developer sees.

For a plain list, an index of 5 into three clubs gives a message of the kind "Index 5 out of bounds for length 3". It mentions neither clubs nor kind. In a Compose stack trace that looks like any other list access, and nothing says this renderer was drawing a club cell. A mismatch is worse. If kind 1 is paired with a list of Club, every other value takes the event path, so (Event) fails with a JVM message about one class not being castable to another. The real mistake is a wrong kind argument, and nothing points at it.

A null element fails worse still. (Club) null succeeds, and the code then opens a replace group, consults the composer, builds a D5.ClickAction around the null and hands it to drawClubCard. If drawClubCard checks its parameter, which is probably so, the first failure comes from inside the card code. If it does not, it comes from club.equals on the load-more line. Either way the NullPointerException is raised far from its cause, and only after a group has been started on the composer.

I want all three failures raised at the point of lookup, with a message that explains them in terms of this renderer. That means the index, the size of items, the kind and the card being drawn, and for a mismatch also the class that was actually found and the class the path needs. The exception types stay as they are today: IndexOutOfBoundsException for the index, ClassCastException for the wrong type, NullPointerException for a null. Anything catching or asserting on those types keeps working, and only the messages get better.

The approach is small. I add a private itemAt that compares the index with items.size() and throws IndexOutOfBoundsException with the descriptive message before get is called. Two private typed lookups sit on top of it. clubAt serves the kind 0 path and eventAt serves the default path. Each checks for null, then uses instanceof, and throws the matching exception. A mismatchMessage helper builds the cast message so the two paths word it the same way. A cardName helper maps kind to "club" or "event", following the same rule as the switch: 0 is a club and any other value is an event. The two lookup lines in invoke then become clubAt(index) and eventAt(index2).

One alternative the code itself suggests is to validate kind against items in the constructor. I decided against that. Checking every element is linear work each time a renderer is built, and in a lazy list it is probably built on every recomposition of the enclosing screen. The list passed in may also change after construction, because only the reference is final. A per-element check at render time covers exactly the elements that are drawn, and it costs one size call and one instanceof.

The other alternative is to keep the raw get and cast and wrap them in a try/catch that rethrows with a better message. I find that less clear. It catches exceptions from List implementations it knows nothing about, and it still lets a null through, because a null cast does not throw. Checking explicitly is just as short and says what is being verified.

I am deliberately not rejecting kind values other than 0 and 1. The comment on the switch states that every other value takes the event path, so a kind of 2 still renders events. The new messages print the actual kind number and describe it as rendering event cards, which stays true under that rule. Skipped cells are also untouched. When the flags allow a skip, composer.skipToGroupEnd() runs without ever touching items, and that branch is outside the new checks.

Now the edge cases of the bounds check. A negative index fails the index < 0 test and gets the same message as one that is too large. For example, -1 into two items says the index is -1 and that items holds 2 elements. An empty list gives "items holds 0 elements" for any index. The wording uses "element" only when the size is 1. Because the check runs before get, a List whose get would accept unusual indices is now held to the ordinary bounds. For any standard list that is the same set of indices that worked before.

Two worked examples. First, kind 0 with three clubs and index 5. Today the list's own out-of-bounds message is thrown. With the new lines it is an IndexOutOfBoundsException reading "Cannot render club card at index 5: items holds 3 elements (kind 0)". Second, kind 1 with a list whose element 0 is a Club. Today the JVM cast message is thrown. With the new lines it is a ClassCastException saying that items holds com.example.crooze.model.Club at index 0, but kind 1 renders event cards and needs a com.example.crooze.model.Event, and that the kind passed to the constructor must match the element type of items.

Correct calls do not change. The home tab builds the renderer with clubs as both items and loadedItems and with kind 0. For valid indices, itemAt returns exactly what get returned, clubAt returns it cast to Club, and the rest of the club path runs as before: the group keys, the remembered click action, drawClubCard and the load-more SideEffect. The remembered slots are consumed in the same order, because the lookup still happens before startReplaceGroup, just as the get did.

Some comments become wrong and need fixing. The javadoc on items says an out-of-bounds index "makes get throw", which is no longer how the failure arises. The constructor's javadoc should say that a mismatch is reported on first rendering rather than checked up front. The header comment and the class javadoc gain a sentence about how bad input is reported. Nothing under the uses relies on these texts.

A test should build a renderer with kind 0 over a small list and call itemAt through invoke with a mock composer that is not skipping. It should check that an index equal to the size and an index of -1 each throw IndexOutOfBoundsException, with the index and size in the message. A second case should pass kind 1 with a Club element and assert a ClassCastException whose message names both Club and Event and the index. A third should put a null element in the list and check that NullPointerException is thrown before composer.startReplaceGroup is ever called. A last case should confirm that a valid index still reaches drawClubCard with the same Club instance.

I also considered whether the load-more condition needs similar treatment. It only calls lastOrNull and equals on an element that is by then known to be non-null, so a loadedItems of another type simply never matches. That is harmless, and it is not an error the renderer should raise, so I leave that line as it is.

@@ -4,7 +4,9 @@
  * be skipped. It then keeps a click action in the composer's remembered slots and draws the card.
  * When the item equals the last of loadedItems, hasMore is set and loading is not, it also
  * registers onLoadMore as a SideEffect. Every field is final and set once in the constructor, so
- * each instance renders with one fixed snapshot of these values.
+ * each instance renders with one fixed snapshot of these values. A bad index, a null item or an
+ * item of the wrong type for kind is reported at the lookup with a message naming the index, the
+ * size of items, the kind and the expected type, instead of the bare collection or cast error.
  */
 package com.example.crooze.ui;
 
@@ -16,11 +18,15 @@
 /**
  * The content of one lazy list item: with kind == 0 a club card, otherwise an event card; the last
  * of loadedItems also runs onLoadMore as a side effect while more pages may come and no load runs.
+ * Items that do not fit the kind fail when their cell is rendered, with a message that says so.
  */
 public final class ClubEventListRenderer implements kotlin.jvm.functions.Function4 {
     public final int kind;
     /**
-     * Looked up by the index argument of invoke; an index outside its bounds makes get throw.
+     * Looked up by the index argument of invoke. An index outside its bounds throws an
+     * IndexOutOfBoundsException naming the index, the size and the card kind; a null element
+     * throws a NullPointerException and an element of the wrong type a ClassCastException, both
+     * naming the index and the kind.
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -34,7 +40,9 @@
     public final kotlin.jvm.functions.Function0 onLoadMore;
 
     /**
-     * kind must match the element type stored in items.
+     * kind must match the element type stored in items: Club for 0, Event for any other value.
+     * This is not checked here but on rendering, where a mismatched element throws a
+     * ClassCastException naming the class found, the index and kind.
      */
     public ClubEventListRenderer(List items, kotlin.jvm.functions.Function1 onItemClick, List loadedItems, boolean hasMore, boolean loading, kotlin.jvm.functions.Function0 onLoadMore, int kind) {
         this.kind = kind;
@@ -74,7 +82,9 @@
                 // Example: caller flags 0 with scope and index unchanged give 2 | 16 = 18, and 18
                 // & 147 = 18, so the body runs; caller flags 128 give 146 and allow a skip.
                 if (((modifiedChangedFlags & 147) != 146 || !composer.getSkipping())) {
-                    Club club = (Club) this.items.get(index);
+                    // clubAt reports a bad index, a null item or a non-Club item with the index and
+                    // kind, before any group is started on the composer.
+                    Club club = clubAt(index);
                     // Outer group around the card, closed by the second endReplaceGroup below.
                     composer.startReplaceGroup(-586245150);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -143,7 +153,8 @@
                     modifiedChangedFlags |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (((modifiedChangedFlags & 147) != 146 || !composer2.getSkipping())) {
-                    Event event = (Event) this.items.get(index2);
+                    // eventAt reports the same failures for the event path.
+                    Event event = eventAt(index2);
                     composer2.startReplaceGroup(702326415);
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
                     kotlin.jvm.functions.Function1 eventClickHandler = this.onItemClick;
@@ -180,4 +191,67 @@
         }
     }
 
+    /**
+     * Returns the element of items at index. An index outside the bounds of items throws an
+     * IndexOutOfBoundsException whose message names the index, the size of items and the kind of
+     * card that was being rendered.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot render " + cardName() + " card at index " + index
+                    + ": items holds " + size + (size == 1 ? " element" : " elements")
+                    + " (kind " + this.kind + ")");
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the Club at index for the kind 0 path. A null element throws a NullPointerException
+     * and an element of another type a ClassCastException; both messages name the index and kind.
+     */
+    private Club clubAt(int index) {
+        Object item = itemAt(index);
+        if (item == null) {
+            throw new NullPointerException(nullMessage(index, Club.class));
+        }
+        if (!(item instanceof Club)) {
+            throw new ClassCastException(mismatchMessage(item, index, Club.class));
+        }
+        return (Club) item;
+    }
+
+    /**
+     * Returns the Event at index for every kind other than 0, failing like clubAt.
+     */
+    private Event eventAt(int index) {
+        Object item = itemAt(index);
+        if (item == null) {
+            throw new NullPointerException(nullMessage(index, Event.class));
+        }
+        if (!(item instanceof Event)) {
+            throw new ClassCastException(mismatchMessage(item, index, Event.class));
+        }
+        return (Event) item;
+    }
+
+    private String nullMessage(int index, Class<?> expected) {
+        return "items holds null at index " + index + ", but kind " + this.kind + " renders "
+                + cardName() + " cards and needs a " + expected.getName();
+    }
+
+    private String mismatchMessage(Object item, int index, Class<?> expected) {
+        return "items holds " + item.getClass().getName() + " at index " + index + ", but kind " + this.kind
+                + " renders " + cardName() + " cards and needs a " + expected.getName()
+                + "; the kind passed to the constructor must match the element type of items";
+    }
+
+    /**
+     * Names the card drawn for kind, following the switch in invoke: 0 is a club, anything else an
+     * event.
+     */
+    private String cardName() {
+        return this.kind == 0 ? "club" : "event";
+    }
+
 }
